The icon refresh in IconAdView is rigid. Each time the window regains focus, the full 60 second wait starts over. A screen that often shows dialogs can therefore delay the refresh for as long as it likes, or stop it altogether. The loop also starts on attach even if loadAd was never called. Callers cannot change the interval or turn refreshing off, and destroy leaves the loop running.

Wanted:
- A pause keeps the time already waited, and a refresh that fell due during the pause runs on return.
- Refreshing waits for the first load.
- Callers can set the period or turn it off.
- destroy ends automatic refresh.

Today the refresh loop is a single Runnable posted on the view's Handler. Each run calls iconAdapter.loadIconAd and posts itself again refreshTime milliseconds later. start removes any pending run and posts a new one a full refreshTime ahead. stop only removes it. onAttachedToWindow and a gained window focus call start. onDetachedFromWindow and a lost focus call stop.

The weak spot is that start always waits a whole period. Nothing remembers when the last request went out, so every resume begins counting again from zero. The comment in onWindowFocusChanged says as much: regaining focus restarts the full 60 second wait.

Take a request at time 0, a dialog that takes focus at 50 seconds and gives it back at 55. The present code refreshes at 55 + 60 = 115 seconds. The icon is shown for almost twice the intended period. If the focus flips more often than once a minute, the Runnable is removed before it ever fires, so the icon never refreshes at all. That cannot be what a "refresh every 60 seconds" view intends.

The second gap is that the loop does not care whether loadAd has ever been called. onAttachedToWindow starts it regardless. If a host attaches the view first and loads later, or never loads, the run still calls loadIconAd with whatever listener the adapter has, which is probably none. The request then goes nowhere useful.

The third gap concerns the interval. refreshTime is a package-private int with no setter, so a host cannot lengthen it or turn it off. destroy is empty, so a destroyed view that stays attached keeps reloading icons.

My plan is to record the moment of every icon request and let start compute the remaining wait from it. I add a field lastRequestTime and a small requestIcon helper that stamps it with SystemClock.elapsedRealtime() and then calls loadIconAd. start then:
- drops any pending run, as before;
- returns if refreshing is not allowed;
- otherwise posts the Runnable after refreshTime minus the time elapsed since the last request, clamped at zero.

The Runnable calls requestIcon and then start. Its next delay therefore comes out as a full period, and it still schedules itself exactly once.

In the example above, regaining focus at 55 seconds gives a delay of 60000 − 55000 = 5000 ms, so the refresh lands at 60 seconds as intended. If the focus comes back at 70 seconds, the delay clamps to 0 and the overdue refresh runs at once. The focus comment has to say that now, instead of the full-wait sentence.

I use elapsedRealtime rather than uptimeMillis for the stamp, because time spent with the device asleep should count as time the icon has been on screen. Handler.postDelayed still takes a plain relative delay, so mixing the two clocks is fine. The clock is monotonic, so elapsed can never be negative. The delay is therefore always between 0 and refreshTime.

Whether refreshing is allowed at all goes into one predicate, canRefresh. It requires all of the following:
- loadAd has been called;
- the view is attached;
- the window has not reported a focus loss;
- destroy has not been called;
- refreshTime is above zero.

Funnelling every condition through start means attach, focus, loadAd, the new setter and the Runnable itself all go through one decision. The existing "one loop only" property is kept by the removeCallbacks at the top of start.

I need explicit attached and windowFocused flags. During onDetachedFromWindow the view still has its attach info, so asking the view itself would give stale answers.

For focus, I am deliberately not reading hasWindowFocus() on attach. The icon's container is probably placed by IconManager, and I am not certain its window ever takes focus. If it never did, requiring focus on attach would silently stop a refresh that works today. So attaching sets windowFocused to true, which matches the present "attach starts the loop" behaviour. Only a reported focus loss pauses the loop.

loadAd sets loadRequested, and its final request now goes through requestIcon followed by start. Calling loadAd on a view that is already on screen therefore starts or restarts the loop, counted from that request. Calling it before the view is attached just records the stamp, and attach picks up from there.

A public setRefreshTime stores the new period and calls start. A running loop is rescheduled at once, counting from the last request. A value of zero or less makes canRefresh false, so start just removes the pending run and refreshing stops. Setting a positive value again resumes it, and an overdue refresh then runs immediately.

destroy sets a destroyed flag and calls stop. An explicit loadAd afterwards still requests one icon, because loadAd does not consult canRefresh for its own request. The loop does not come back. I prefer that to clearing the adapter listener, because I do not know whether IconAdapter accepts a null listener.

Callers keep working unchanged. IconManager builds the view, sets the listener, calls loadAd and showAd, and gets the same 60 second default.

The differences a host would notice are these:
- refreshing no longer runs before the first loadAd;
- a focus pause no longer resets the wait;
- destroy now stops the loop.

showAd, hasIcon and adClick are untouched. The header comment and the field comments need updating to describe the new rules, and android.os.SystemClock needs an import.

A test should pin down the following, ideally with a paused Looper so delays can be advanced by hand:
- with focus lost at 50 seconds and regained at 55, the next request comes at 60 seconds, not 115;
- with focus regained at 70 seconds, the request is immediate;
- attaching without loadAd posts nothing;
- setRefreshTime(0) leaves no pending run, and setting it back to 60000 after more than a minute requests at once;
- after destroy, no further automatic request is made, while a manual loadAd still issues exactly one.

@@ -1,7 +1,9 @@
 /*
  * A 60 by 60 dp container for an icon ad from IconAdapter. loadAd fills it with the loaded view
- * and passes events to an AdListener. While the view is attached and its window has focus, a
- * Handler reloads the icon every 60 seconds. showAd resizes the container and moves it with
+ * and passes events to an AdListener. Once loadAd has been called, and while the view is
+ * attached and its window has not lost focus, a Handler reloads the icon every refreshTime
+ * milliseconds (60 seconds unless setRefreshTime changes it). Time spent paused counts toward
+ * the next refresh, and destroy ends refreshing. showAd resizes the container and moves it with
  * translations. The offsets are measured from its parent's left and bottom edges, because
  * IconManager gives that parent bottom gravity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,19 +30,31 @@
      */
     final Handler handler = new Handler();
     /**
-     * Refresh period in milliseconds.
+     * Refresh period in milliseconds. Zero or less turns automatic refresh off.
      */
     int refreshTime = 60 * 1000;
     AdListener adListener;
     boolean isReady;
+    /**
+     * SystemClock.elapsedRealtime() of the last icon request, so a pause does not reset the wait.
+     */
+    long lastRequestTime;
+    /**
+     * Refreshing waits for the first loadAd, because before it no listener shows the result.
+     */
+    boolean loadRequested;
+    boolean attached;
+    boolean windowFocused;
+    boolean destroyed;
 
     private final Runnable runnable=new Runnable() {
         @Override
         public void run() {
             // Each run reloads the icon, and the listener installed by loadAd handles the result.
-            // The run then schedules itself again, so the loop lasts until stop removes it.
-            iconAdapter.loadIconAd(getContext());
-            handler.postDelayed(this, refreshTime);
+            // start then schedules the next run a full period after this request, so the loop
+            // lasts until stop removes it or refreshing is no longer allowed.
+            requestIcon();
+            start();
         }
     };
 
@@ -65,10 +80,20 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the refresh period in milliseconds. Zero or less turns automatic refresh off. A running
+     * loop is rescheduled at once, counting from the last request.
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        start();
+    }
+
     @Override
     public void loadAd() {
         // Stays false until this load reports success.
         isReady=false;
+        loadRequested=true;
         iconAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
@@ -96,7 +121,9 @@
                 }
             }
         });
-        iconAdapter.loadIconAd(getContext());
+        requestIcon();
+        // A load made while the view is already showing starts the refresh loop here.
+        start();
     }
 
     private void stop(){
@@ -104,11 +131,29 @@
         handler.removeCallbacks(runnable);
     }
 
+    private boolean canRefresh(){
+        return loadRequested && attached && windowFocused && !destroyed && refreshTime > 0;
+    }
+
+    private void requestIcon(){
+        lastRequestTime = SystemClock.elapsedRealtime();
+        iconAdapter.loadIconAd(getContext());
+    }
+
     private void start(){
-        // Refreshing runs while the view is attached and its window has focus, and pauses
-        // otherwise. A pending refresh is dropped first, so attach and focus keep one loop.
+        // Refreshing runs while canRefresh allows it, and pauses otherwise. A pending refresh is
+        // dropped first, so attach, focus and loadAd keep one loop. The wait counts from the
+        // last request, so a pause does not restart it, and an overdue refresh runs at once.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,refreshTime);
+        if(!canRefresh()){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = refreshTime - elapsed;
+        if(delay < 0){
+            delay = 0;
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     public void showAd(int adWidth, int adHeight, int x, int y) {
@@ -145,20 +190,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Attaching starts refreshing as it always has; only a reported focus loss pauses it.
+        windowFocused = true;
         start();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus pauses the refresh, and regaining it restarts the full 60 second
-        // wait.
+        // Losing window focus pauses the refresh. Regaining it resumes the wait where it stood,
+        // so a refresh that fell due during the pause runs at once.
+        windowFocused = hasWindowFocus;
         if (hasWindowFocus) {
             start();
         } else {
@@ -168,6 +218,9 @@
 
     @Override
     public void destroy() {
+        // Automatic refresh ends for good. An explicit loadAd still requests one icon.
+        destroyed = true;
+        stop();
     }
 
     @Override
